The edit bar can already measure, place, color, font-limit and announce a subtitle under its center title, but nothing ever creates one. There is no way to give the edit mode a second line, such as a count or a folder name under "2 selected". Every subtitle branch in the layout and theming code is therefore dead. Callers should be able to set a subtitle, clear it, and read it back. It should take the theme's subtitle color and font limits, stack under the title, and be read out correctly by the screen reader.

The edit layout declares a private mSubtitleTextView and uses it in many places. onMeasure measures it, and measureChild gives it the same width budget as the title. layoutChildTitle_Sub stacks it under the title whenever shouldLayout says it is showing. Each theme callback recolors it: setViewDefaultColor and the rom-14 day and night paths use mSubTitleTextColorResId, and the dynamic-color paths use neutral tones 70 and 50. setFontScaleLevel_CenterSubTitle passes it a font-limit level, and refreshTalkback folds its description into the layout's content description. The constructor never assigns it, though, and no method does either. The field stays null for the life of the view. The whole subtitle path exists, but nobody can reach it.

The problem is the missing entry point, not the layout or color logic. So the fix is to create the subtitle view and give callers a public way to fill it. I do not want to create it in ensureChildViews_initStep0 next to the title and buttons. Most edit bars never show a subtitle, and an always-present hidden child would be measured (or at least checked) on every pass for nothing. Lazy creation on the first non-empty subtitle keeps today's view tree unchanged for every current user. It also keeps the existing null-tolerant guards meaningful, such as the early return in setFontScaleLevel_CenterSubTitle.

The creation step goes in its own private method that returns early if the view already exists. The subtitle uses the same style attribute as the title, vToolBarEditCenterTitleStyle, because that is the only edit-bar text style the file already relies on. It also uses the same gravity rule from isTitleCenter, so a centered title gets a centered subtitle and a start-aligned title gets a start-aligned one. Its first color comes from mSubTitleTextColorResId through VViewUtils.setTextColorResId, the same call the default color paths make. The subtitle is limited to one line with an END ellipsis. Its top and bottom padding are cleared, so the stacked block is not spaced apart by the padding the title uses to center itself when alone. It is added after the buttons, which keeps the title as the first child and leaves the draw order of title and buttons as it is now.

Two things are needed right after creation. First, the font-scale limits: romMergeFontScaleLevel_edit only reaches the subtitle through setFontScaleLevel_CenterSubTitle, which returns while the field is null. Every earlier call from the constructor and onAttachedToWindow therefore skipped it, and I call it again once the view exists. Second, the theme colors. onVisibilityChanged only fires for this layout or its ancestors, not when a child is shown. Without an explicit refresh, a subtitle created while dynamic colors are active would keep the resource color until the next visibility or night-mode change. I call VToolbarUtils.refreshSystemColor with this layout once, at creation. That also runs setCenterTitleTextColorFinal when the title uses default colors, so the title callback fires once more with the color the title already has. That is the same side effect every visibility change of the layout already has, so I accept it.

The public setter, setCenterSubtitleText, follows the shape of setCenterTitleText. An empty value hides the subtitle. A non-empty value creates it if needed and shows it. Then the text is set and refreshTalkback(true) rebuilds the combined description, as it does after a title change. An empty value on a layout that never had a subtitle returns at once, so clearing a subtitle that never existed does not create a view. For the emptiness test I use TextUtils.isEmpty on the value itself rather than the String.valueOf route the title setter uses. With that route a null would become the four-character string "null" and count as non-empty. Here null and "" both hide. A small getter, getCenterSubtitleText, returns null until a subtitle has been set and the current text after that, so tests and callers can read it back.

Layout needs no change. layoutChildTitle_Sub already decides between the stacked block and a lone centered view from shouldLayout of the subtitle, and asks the toolbar for margin and offset with that same flag. shouldLayout probably checks visibility, so toggling the subtitle between GONE and VISIBLE is enough to switch modes. setVisibility and setText on a child request layout on their own, so no explicit requestLayout is needed.

A concrete case: height 168, title measured at 60, subtitle at 40, a margin of 4 from romMergeTitleAndSubtitle_verMargin_edit, and non-zero font metrics. Today the subtitle can never show, so the title is always centered alone at round((168 - 60) / 2) = 54. With a subtitle set, the block is 60 + 4 + 40 = 104 and the title top becomes round(64 / 2) = 32. The subtitle top is 32 plus the title height, 60, so 92, both before the vertical offset. That branch adds the title height without the margin when font metrics are known; I keep this as it is. Clearing the subtitle hides it, and the next layout puts the title back at 54.

Talkback needs a real fix, because the current joining logic was never exercised. refreshTalkback appends "\n" plus the subtitle description whenever mSubtitleTextView is non-null and its description is non-null. With the subtitle set, that has two flaws. A subtitle that was shown and then cleared is now GONE but still has its view. Its description is probably still read from the view, so the layout could announce stale text or an empty trailing line. And when the title is hidden because its text is empty while a subtitle shows, description starts as "" or the title's empty description. The result would begin with a newline, probably "\n3 items", which a screen reader may read as a pause or a blank line.

The new joining only looks at the subtitle when VViewUtils.isVisibility says it shows. That helper is already called with a possibly null mCustomTitleView, so it is safe on a null subtitle. The subtitle description is appended only when non-empty, with the separator added only when description already holds something. For title "2 selected" and visible subtitle "3 items", the result stays "2 selected\n3 items". For a hidden empty title and subtitle "3 items", it becomes "3 items". For a cleared subtitle it becomes just "2 selected". When the subtitle field is null, the result is the title description alone, as today.

setTalkbackAutoFoucusDefaultView has a matching gap. It picks the layout itself when the title is visible with text, or when a custom title is visible. A bar whose title is empty but whose subtitle shows would skip the layout and focus a button, or nothing. In both branches I add a check, right after the custom-title one, that picks the layout when the subtitle is visible. That keeps the existing priority: title first, then custom title, then subtitle, all ahead of the trailing button choice. The refreshTalkback(foucusN && defaultView == VEditLayout.this) call after the choice already covers the layout case when the title is preferred, so the combined description is spoken there.

I also add a comment to the field, since it is now meaningful to say when the view exists: it is created by the first non-empty subtitle and is null until then.

What stays the same: the constructor, the title path, the button measuring and the color callbacks are untouched. The layout's existing callers go on getting the same views and texts, since a layout that never receives a subtitle behaves exactly as before. The only difference in refreshTalkback for such a layout is that the null-subtitle branch is now reached through the visibility check instead of the null check.

A test should pin down several things. setCenterSubtitleText("3 items") makes getCenterSubtitleText return "3 items" and leaves the subtitle shown. A following setCenterSubtitleText("") hides it while the getter returns the empty text. Calling the setter with null or "" on a fresh layout leaves the getter at null. With title "2 selected" and a visible subtitle, the layout's content description is "2 selected\n3 items", and it drops back to "2 selected" once the subtitle is cleared. The existing test, with left button "Cancel" and title "2 selected", must pass unchanged.

@@ -52,6 +52,11 @@
     VEditButtonViewGroup mLeftButton;
     /**右按钮View**/
     VEditButtonViewGroup mRightButton;
+    /**
+     * Subtitle under the center title; created by the first setCenterSubtitleText call with
+     * non-empty text, so an edit bar that never shows a subtitle carries no extra view. It stays
+     * null until then.
+     */
     private VFontLimitedTextView mSubtitleTextView;
 
     /**
@@ -396,6 +401,36 @@
         mRightButton.setId(R.id.torviria_vtoolbar_edit_right_button_rom14_0);
         ViewGroup.LayoutParams rightBtnParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mRightButton, rightBtnParams);
+    }
+
+    /**
+     * Creates the subtitle view the first time it is needed. It takes the title's style and
+     * gravity, shows one line ending in an ellipsis and starts with the subtitle color resource.
+     * It is added after the buttons, so the title stays the first child. The font-scale limits and
+     * system colors are reapplied afterwards, because earlier passes skipped the missing view and
+     * showing a child does not trigger onVisibilityChanged here.
+     */
+    private void ensureSubtitleView() {
+        if (mSubtitleTextView != null) {
+            return;
+        }
+        mSubtitleTextView = new VFontLimitedTextView(mContext, null, R.attr.vToolBarEditCenterTitleStyle);
+        mSubtitleTextView.setId(View.generateViewId());
+        VViewUtils.setGravity(mSubtitleTextView, isTitleCenter ? Gravity.CENTER : Gravity.START);
+        VViewUtils.setTextColorResId(mSubtitleTextView, mSubTitleTextColorResId);
+        // The stacked block is spaced by the title/subtitle margin, not by vertical padding.
+        mSubtitleTextView.setPadding(mSubtitleTextView.getPaddingLeft(), 0, mSubtitleTextView.getPaddingRight(), 0);
+        mSubtitleTextView.setMaxLines(1);
+        mSubtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        mSubtitleTextView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams subtitleParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(mSubtitleTextView, subtitleParams);
+
+        //【控制】设置合理的字体限制
+        VToolbarUtils.romMergeFontScaleLevel_edit(mVToolbar, this);
+        //【设置颜色】跟随当前主题
+        VToolbarUtils.refreshSystemColor(mContext, mVToolbar, this);
     }
 
     /**
@@ -760,6 +795,32 @@
     }//end setCenterTitleText
 
     /**
+     * 设置中间的副标题
+     *
+     * @param subtitle 要设置的副标题，为空时隐藏副标题
+     */
+    public void setCenterSubtitleText(final CharSequence subtitle) {
+        // Null and empty text both hide the subtitle, and never create the view when none exists.
+        // Its visibility decides through shouldLayout whether the title is stacked with it or
+        // centered alone, so hiding it brings the title back to the vertical center.
+        boolean isEmpty = TextUtils.isEmpty(subtitle);
+        if (isEmpty && mSubtitleTextView == null) {
+            return;
+        }
+        ensureSubtitleView();
+        VViewUtils.setVisibility(mSubtitleTextView, isEmpty ? View.GONE : View.VISIBLE);
+        mSubtitleTextView.setText(subtitle);
+        refreshTalkback(true);
+    }//end setCenterSubtitleText
+
+    /**
+     * Returns the subtitle text, or null while no subtitle has ever been set.
+     */
+    public CharSequence getCenterSubtitleText() {
+        return mSubtitleTextView == null ? null : mSubtitleTextView.getText();
+    }
+
+    /**
      * Returns the button's child view cast to TextView.
      */
     public TextView getLeftButton() {
@@ -825,10 +886,12 @@
         if(titleTextViewContentDescription != null) {
             description = String.valueOf(titleTextViewContentDescription);
         }
-        if (mSubtitleTextView != null) {
+        // A hidden subtitle keeps its old text, so only a shown one is read; the line break is
+        // added only when a title description comes before it.
+        if (VViewUtils.isVisibility(mSubtitleTextView)) {
             CharSequence subContentDescription = VViewUtils.getTalkbackContentDes(mSubtitleTextView);
-            if (subContentDescription != null) {
-                description += "\n" + subContentDescription;
+            if (!TextUtils.isEmpty(subContentDescription)) {
+                description += description.isEmpty() ? String.valueOf(subContentDescription) : "\n" + subContentDescription;
             }
         }
         //聚焦整体时，标题本身不单独获取焦点
@@ -851,6 +914,8 @@
                     if((VViewUtils.isVisibility(mTitleTextView)) && !VStringUtils.isEmpty("" + mTitleTextView.getText())){
                         defaultView = VEditLayout.this;
                     }else if(VViewUtils.isVisibility(mCustomTitleView)){
+                        defaultView = VEditLayout.this;
+                    }else if(VViewUtils.isVisibility(mSubtitleTextView)){
                         defaultView = VEditLayout.this;
                     }else if((VViewUtils.isVisibility(mLeftButton)) && !VStringUtils.isEmpty("" + VViewUtils.getTalkbackContentDes(mLeftButton))){
                         defaultView = mLeftButton;
@@ -863,6 +928,8 @@
                     }else if((VViewUtils.isVisibility(mTitleTextView)) && !VStringUtils.isEmpty("" + mTitleTextView.getText())){
                         defaultView = VEditLayout.this;
                     }else if(VViewUtils.isVisibility(mCustomTitleView)) {
+                        defaultView = VEditLayout.this;
+                    }else if(VViewUtils.isVisibility(mSubtitleTextView)) {
                         defaultView = VEditLayout.this;
                     }else if((VViewUtils.isVisibility(mRightButton)) && !VStringUtils.isEmpty("" + VViewUtils.getTalkbackContentDes(mRightButton))){
                         defaultView = mRightButton;
